The level select grid is fixed at five buttons per row, and the row count comes from integer division by five. A world whose level count is not a multiple of five is laid out with one row too few in the spacing sums. A world with fewer than five levels gets zero rows, and the space between rows is then divided by minus one. We want the engine to be able to choose how many buttons go in a row, with five remaining the default. Partial rows should count as rows, one row should sit centred, and wide grids should still fit.

The layout method a(int,int) places the level buttons in a grid. It takes the first button's width and height as the cell size and reserves a margin of 10% of touchY above and below. It then shares whatever height is left among the gaps between rows, clamping that spacing between 10% and 65% of a button's height. The number five is written into this in three separate ways. buttonRows is buttonCount / 5. The row width is buttonWidth * 5 + gap * 4. The loop starts a new row when i % 5 == 4. The class header also describes the grid as five per row. Nothing outside the class can change this. GameEngine only constructs the screen and calls setWorld, so every world is forced into five columns whatever its size or the screen's shape.

Hardcoding five is more than inflexible. It hides two real faults in the row count. Because buttonRows uses plain integer division, a world with 12 levels is counted as 2 rows. The placement loop still puts those 12 buttons on 3 rows, because it moves down after every fifth button. So the spacing is worked out for 2 rows while 3 are drawn, and the third row can run into the bottom image. A world with fewer than five levels is worse: buttonRows is 0. Every division by (buttonRows - 1) is then a division by minus one, and the fallback branches step through negative spacings before the 10% floor catches them.

The case of exactly one row only works by accident. Take five levels, touchY 960, buttonHeight 100, a bottom image 200 high and no back button. The first spacing is (960 - 192 - 100 - 200) / 0, which is positive infinity. That exceeds 65% of a button's height, so space becomes 65. The margin is then (960 - 0 - 100 - 200 - 65 * 0) * 0.5 = 330, and the row starts at 960 - 100 - 330 = 530. If the numerator had been negative, the infinity would flow into space * (buttonRows - 1), which is infinity times zero, and the margin would become NaN.

So I want to add a column count that the engine can set, defaulting to five so that existing worlds look the same. Once the count is a variable, the row arithmetic has to be correct for any level count, not only for multiples of five. The option and the row fixes are one piece of work. A configurable column count with floor division would make partial rows far more common than they are today.

I will hold the column count in a field initialised from a DEFAULT_COLUMNS constant of 5. A setColumns(int) setter sits next to setWorld, with a matching getter. The setter rejects anything below 1 with an IllegalArgumentException. A column count of zero would make the row count a division by zero in integer arithmetic, which throws at layout time far from the call. Negative values make no sense at all, so failing at the call is clearer. Like setWorld, the setter only stores the value. The layout picks it up the next time a(int,int) runs. I will not try to re-lay out from the setter: it has no width and height to pass, and the fields the layout reads probably belong to BaseScreen. The doc comment says when the change takes effect, in the same way setWorld's comment does.

The row count becomes a ceiling division, (buttonCount + columns - 1) / columns. With the default of five, 15 buttons still give 3 rows and 10 still give 2, so the example worked in the comment (3 rows, spacing 134) stays true. Twelve buttons now give 3 rows, which matches what the placement loop draws. Three buttons give 1 row instead of 0. The comment that called this integer division has to be rewritten, because it would now be false.

The one-row case gets its own branch instead of relying on infinity. There are no gaps between rows to share out, so space is set to 0. It only affects nextY after a row ends, and no row follows. The margin is half of what is left after the back button, the single row and the full bottom image. For the five-level example that is (960 - 0 - 100 - 200) * 0.5 = 330, the same 330 the accidental path produced, so worlds with exactly five levels do not move. For three levels under the present lines, the zero-row path ends with space clamped to 10 and a margin of (960 + 10 - 120) * 0.5 = 425, so the row starts at 435. With the new branch it starts at 530, the same position a five-level world gets. The negative-numerator case now gives a negative margin, which the existing clamp to zero turns into "start at the top". That is what the comment there already promises, where before the margin could become NaN.

For two or more rows, the existing three-tier spacing logic stays as it is. It moves into the else branch, one level deeper. Its results for any row count above one are unchanged. The back-button halving and the negative-margin clamp still run after both branches.

The horizontal layout generalises directly. The row is buttonWidth * columns plus gap * (columns - 1), and startX centres it. With five columns that is 6.28 button widths again, so touchX 640 with 80-wide buttons still gives startX 68.8. I am pulling the 0.32 gap fraction into a named constant beside the default column count, since both now describe the grid shape. A larger column count brings a new risk that five columns made unlikely: the row can be wider than the screen. I considered scaling the buttons down. That would change their size relative to the star images and the locked image, and the buttons come from elsewhere with their own size. Shrinking the gap is local and safe. When the natural row width exceeds touchX and there is more than one column, the gap becomes whatever fits, never below zero. The row width is then recomputed so startX still centres it. If even gapless buttons do not fit, startX goes negative and the row overflows symmetrically. That is the best the grid can do without resizing widgets.

The placement loop's row break becomes i % columns == columns - 1. With one column that is i % 1 == 0, true for every button, so each button gets its own row as expected. Its comment is reworded away from "column index 4". The class header comment changes from "five per row" to say the column count is configurable and defaults to five.

Edge cases I have checked: a world with no levels still skips the whole block through the existing buttonCount > 0 test. One column with many levels gives many rows, and the spacing logic copes as before, down to its 10% floor. A column count larger than the level count gives one row, centred horizontally as a full-width grid, so a short world lines up with the columns of longer ones. Nothing changes in a(), onLevelTapped, the constructor or setWorld. GameEngine's current calls compile unchanged, and worlds with a multiple of five levels lay out exactly as today, because the default is five.

A test should pin down the following. For 15 and 10 buttons with default columns, positions must be identical to the present lines. For 12 buttons, three rows must be used in the spacing, so the bottom row stays clear of the bottom image. Five buttons in one row must give margin 330 in the example above. Three buttons must give one centred row starting at 530, not 435. setColumns(0) must throw. A column count wide enough to overflow must produce a gap of zero or more and a centred row.

@@ -3,7 +3,9 @@
  * widgets from any earlier showing, and adds a background, a bottom image, one LevelButton per
  * level and, when GameServices.isDebug() is true, a back button. Only unlocked levels get this
  * screen as their callback, and taps return through onLevelTapped to GameEngine. a(int,int) lays
- * the buttons out five per row, centred, with row spacing and top margin fitted to touchY.
+ * the buttons out in rows of setColumns buttons (five by default), centred, with row spacing and
+ * top margin fitted to touchY. A last row that is not full still counts as a row, and a single row
+ * is centred in the height left over.
  */
 package com.altatia.rabbitjump.screens;
 
@@ -24,7 +26,13 @@
 
     private final com.badlogic.gdx.graphics.g2d.i buttonAtlas;
     private final com.badlogic.gdx.graphics.g2d.i backgroundAtlas;
+    /** Buttons per row used when setColumns has not been called. */
+    private static final int DEFAULT_COLUMNS = 5;
+    /** Horizontal gap between buttons, as a fraction of a button's width. */
+    private static final float GAP_FRACTION = 0.32f;
+
     private int worldIndex;
+    private int columns = DEFAULT_COLUMNS;
     private PressableImage backButton;
     /**
      * LevelInfo entries for the current world; levelButtons holds one button per entry in the same
@@ -48,6 +56,26 @@
      */
     public void setWorld(int worldIndex) {
         this.worldIndex = worldIndex;
+    }
+
+    /**
+     * Sets how many level buttons go in each row. The default is five. A change shows the next time
+     * the screen is laid out by a(int, int).
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many level buttons go in each row.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -143,36 +171,47 @@
 
         int buttonCount = levelButtons.size();
         if (buttonCount > 0) {
-            // Integer division, so 15 buttons give 3 rows and 10 give 2.
-            int buttonRows = buttonCount / 5;
+            // Rounded up, so with five columns 15 buttons give 3 rows, 10 give 2 and 12 give 3; a
+            // last row that is not full still takes a row's height.
+            int buttonRows = (buttonCount + columns - 1) / columns;
 
             LevelButton button = ((LevelButton) levelButtons.get(0));
             float buttonWidth = button.h();
             float buttonHeight = button.i();
             float margin = 0.1f * touchY;
-            // First try: split the height left after the margins, the rows and the bottom image
-            // among the gaps between rows. With touchY 960, buttonHeight 100, 3 rows, a bottom
-            // image of 200 and no back button: (960 - 192 - 300 - 200) / 2 = 134.
-            float space = (touchY - buttonY - margin * 2 - buttonHeight * buttonRows
-                    - menuBottomImage.i()) / (buttonRows - 1);
-            // When spacing falls below 20% of a button's height, only 30% of the bottom image is
-            // counted. The margin then takes half of what is left after 60% of the bottom image.
-            if (space < buttonHeight * 0.2f) {
+            float space;
+            if (buttonRows == 1) {
+                // A single row has no gaps between rows to share out, so it is centred in the
+                // height left after the back button and the bottom image. With touchY 960,
+                // buttonHeight 100, a bottom image of 200 and no back button: margin 330.
+                space = 0;
+                margin = (touchY - buttonY - buttonHeight - menuBottomImage.i()) * 0.5f;
+            } else {
+                // First try: split the height left after the margins, the rows and the bottom
+                // image among the gaps between rows. With touchY 960, buttonHeight 100, 3 rows, a
+                // bottom image of 200 and no back button: (960 - 192 - 300 - 200) / 2 = 134.
                 space = (touchY - buttonY - margin * 2 - buttonHeight * buttonRows
-                        - menuBottomImage.i() * 0.3f) / (buttonRows - 1);
-                margin = (touchY - buttonY - buttonHeight * buttonRows - space * (buttonRows - 1)
-                        - menuBottomImage.i() * 0.6f) * 0.5f;
-                // Spacing never goes below 10% of a button's height; the margin is recomputed
-                // around that value.
-                if (space < buttonHeight * 0.1f) {
-                    space = buttonHeight * 0.1f;
+                        - menuBottomImage.i()) / (buttonRows - 1);
+                // When spacing falls below 20% of a button's height, only 30% of the bottom image
+                // is counted. The margin then takes half of what is left after 60% of the bottom
+                // image.
+                if (space < buttonHeight * 0.2f) {
+                    space = (touchY - buttonY - margin * 2 - buttonHeight * buttonRows
+                            - menuBottomImage.i() * 0.3f) / (buttonRows - 1);
                     margin = (touchY - buttonY - buttonHeight * buttonRows - space * (buttonRows - 1)
                             - menuBottomImage.i() * 0.6f) * 0.5f;
+                    // Spacing never goes below 10% of a button's height; the margin is recomputed
+                    // around that value.
+                    if (space < buttonHeight * 0.1f) {
+                        space = buttonHeight * 0.1f;
+                        margin = (touchY - buttonY - buttonHeight * buttonRows
+                                - space * (buttonRows - 1) - menuBottomImage.i() * 0.6f) * 0.5f;
+                    }
+                } else if (space > buttonHeight * 0.65f) {
+                    space = buttonHeight * 0.65f;
+                    margin = (touchY - buttonY - buttonHeight * buttonRows - menuBottomImage.i()
+                            - space * (buttonRows - 1)) * 0.5f;
                 }
-            } else if (space > buttonHeight * 0.65f) {
-                space = buttonHeight * 0.65f;
-                margin = (touchY - buttonY - buttonHeight * buttonRows - menuBottomImage.i()
-                        - space * (buttonRows - 1)) * 0.5f;
             }
             // A negative margin means the rows do not fit; they start at the top instead.
             if (margin < 0) {
@@ -183,19 +222,25 @@
                 margin *= 0.5f;
             }
 
-            // Five columns with four gaps take 6.28 button widths: at touchX 640 with 80-wide
-            // buttons, startX = (640 - 502.4) / 2 = 68.8.
-            float gap = buttonWidth * 0.32f;
-            float startX = (touchX - (buttonWidth * 5 + gap * 4)) * 0.5f;
+            // A row is the columns plus the gaps between them. Five columns with four gaps take
+            // 6.28 button widths: at touchX 640 with 80-wide buttons, startX = (640 - 502.4) / 2
+            // = 68.8. When the gaps would push the row past touchX they shrink, down to none.
+            float gap = buttonWidth * GAP_FRACTION;
+            float rowWidth = buttonWidth * columns + gap * (columns - 1);
+            if (rowWidth > touchX && columns > 1) {
+                gap = Math.max(0f, (touchX - buttonWidth * columns) / (columns - 1));
+                rowWidth = buttonWidth * columns + gap * (columns - 1);
+            }
+            float startX = (touchX - rowWidth) * 0.5f;
             float startY = touchY - buttonHeight - margin - buttonY;
             float nextX = startX;
             float nextY = startY;
             for (int i = 0; i < buttonCount; i++) {
                 button = (LevelButton) levelButtons.get(i);
                 button.a(nextX, nextY);
-                // After column index 4 the next button starts a new row one button height plus
-                // space lower.
-                if (i % 5 == 4) {
+                // After the last column of a row the next button starts a new row one button
+                // height plus space lower.
+                if (i % columns == columns - 1) {
                     nextY -= buttonHeight + space;
                     nextX = startX;
                 } else {
